Updating a plugin can leave the user with no plugin at all. The apk already on disk is thrown away before the new download even starts, so a dropped connection or a file that fails its MD5 check costs a plugin that was working. The installed apk, and the zip that goes with it, should survive until a verified replacement has taken its place. A verified download that cannot be put in place should also reach the listener as a failure, with code -1. Today it is announced as a success, and callers then rely on a plugin that is not there.

The trouble starts with the order of work in startDownload. Before the temp file is even prepared, it calls deleteOldFile with the type name plus ".apk", and that method removes three things: the apk itself, a ".apk.temp" sibling and the matching ".zip". From then on the device has no plugin, and it gets one back only if everything that follows succeeds. A download is the step most likely to fail, so this is the wrong moment to give up the copy that works.

The comment at that call gives the reason for the early deletion: a stale apk might otherwise be matched by isExist during or after the download. I don't think that holds. The class comment says startDownload first checks whether a local apk already matches the advertised MD5. An outdated apk has a different hash from the advertised one, so leaving it on disk does not make it pass for the new one. The early deletion buys nothing and costs the fallback.

The second weakness is at the other end, in handleFile. Once check returns true it calls reName and goes straight on to the success branch. reName returns nothing, ignores the boolean that renameTo gives back, and swallows any exception. If the move does not happen, handleFile cannot know. For an address ending in ".apk" the listener still receives onSuccess with the zip name.

These two belong together. As long as the old apk is deleted first, a failed rename leaves an empty slot and a success message. If I only moved the deletion, a failed rename would leave the old apk and a success message, which is quieter but still wrong. Deciding when the old files may go depends on knowing whether the new apk has landed, so reName has to answer that question.

Take a type whose getType gives "cloud", with a good cloud.apk and cloud.zip on disk, and a download whose content does not match the advertised MD5. Under the present lines both files are gone before the transfer begins. handleFile then runs with "cloud.temp", check returns false, the temp file is deleted and the listener gets onFailure("cloud.temp", -1). The folder ends up holding neither apk nor zip. Under the new lines the listener gets exactly the same call, but cloud.apk and cloud.zip are still there.

Now take the same starting point with a download that verifies, but where renameTo returns false. Today handleFile ignores that and, for an address ending in ".apk", calls onSuccess("cloud.zip"), while cloud.apk was deleted earlier and cloud.temp is still under its temporary name. With the change reName returns false, installed stays false, cloud.temp is removed and the listener gets onFailure("cloud.temp", -1). The previous cloud.apk is untouched, and the caller is told the truth.

For the replacement itself I rely on renameTo moving the temp file onto the existing apk path. Both paths are built from filePath, so they share a folder, and on Android's Linux file systems a rename within one folder replaces the target in a single step. That is better than deleting the apk just before the rename, which would reopen a small version of the same gap: if the rename then failed, the old apk would already be lost.

Another way would be to move the old apk aside under a backup name and restore it on failure. That adds a third file name, a restore path that can itself fail, and a question about what to do with a backup found after the process dies halfway. The temp file already plays the part of the staging copy, so the only thing missing is to stop deleting the target early. I prefer using what is there.

The old zip still has to go once the new apk is in place, because it belongs to the previous version and the success callback names a file with that very name. So the cleanup moves into handleFile, after a successful rename and before the listener is called. A caller that reacts to onSuccess therefore finds the same state as today: the new apk present and no stale zip beside it. Deleting the zip before the rename would break the failure case, since the old apk would survive without its companion.

With that move the cleanup method has a narrower job, so I give it a name and a parameter that fit. It no longer touches the apk, because the rename has replaced it, and it takes the plugin type instead of a file name. Its one caller always passed the type name plus ".apk", so the test for that extension and the cut at the last dot only led back to the type name. Building the two leftover names directly gives the same paths as before. The method is private, so nothing outside the class depends on its old shape.

The failure branch now serves two causes: a failed check and a failed rename. I keep a single branch because the consequence is the same for the caller, namely that the update did not happen. Deleting the temp file after a failed rename discards a verified download, which looks wasteful, but startDownload clears any existing temp file before it begins anyway, so keeping it would save nothing. The two log messages stay, each tied to the check result it describes.

One behaviour stays as it is on purpose. When the address does not end in ".apk", the file is renamed but no success callback follows, and the comment there says so. Whether such a download should report success, and under which name, is a separate question about the callback's meaning. A failed rename for such an address does now produce onFailure, in line with a failed check, which already reports failure whatever the address ends in.

A small window remains between the rename and the removal of the old zip. If the process dies exactly there, the new apk sits beside a zip from the previous version, and a later start may accept the apk as up to date. I accept this, since the window covers two local file operations, whereas the present gap spans a whole network transfer. Some code elsewhere probably produces the zip from the apk, and whether it notices a newer apk still has to be checked.

A test should put a known apk and zip in the plugin folder and run handleFile with a temp file whose MD5 is wrong, expecting both files unchanged, the temp file gone and one failure with code -1. A second case uses a matching MD5 and expects the apk to hold the new content, the zip to be gone and one success carrying the zip name. A third makes the rename fail, for instance by having a non-empty directory stand at the apk path, and expects a failure and no success. Starting a download that never completes should also leave the existing apk in place.

@@ -4,9 +4,11 @@
  * PluginUpgradeFactory, for upgrade info based on plugin type, channel and current version name.
  * It keeps the latest answer both in memory and in the "plugin_info_pref" preferences, and
  * compares its version with the local plugin apk. startDownload first checks whether a local apk
- * already matches the advertised MD5. Otherwise it reloads the stored info, deletes old files,
- * downloads to "<type>.temp", then on a worker thread verifies the MD5 and renames the file to
- * "<type>.apk". Callers learn every result only through listener callbacks.
+ * already matches the advertised MD5. Otherwise it reloads the stored info and downloads to
+ * "<type>.temp", then on a worker thread verifies the MD5 and renames the file over
+ * "<type>.apk". The previous apk and the files that belong to it are given up only at that point,
+ * so a failed update leaves them usable. Callers learn every result only through listener
+ * callbacks.
  */
 package com.ixraren.epg.plugin;
 
@@ -193,30 +195,21 @@
 
 
     /**
-     * For "pptv_cloud.apk" this removes pptv_cloud.apk, pptv_cloud.apk.temp and pptv_cloud.zip;
-     * the "<type>.temp" file written by startDownload is not one of these and is deleted there
+     * Removes what the previous apk left behind, "<type>.apk.temp" and "<type>.zip". Call it only
+     * after the new apk has taken the place of the old one; "<type>.apk" itself is not touched.
+     * The "<type>.temp" file written by startDownload is not one of these and is deleted there
      * separately.
      */
-    private void deleteOldFile(String string) {
-        File file = new File(filePath, string); //原始的apk文件
-        if (file.exists()) {
-            file.delete();
-        }
-	    String path = filePath + File.separator + string + TEMP;
-        File file1 = new File(path); //临时文件
-        if (file1.exists()) {
-            file1.delete();
-        }
-
-        if (string.toLowerCase().endsWith(".apk")) {
-	        // Cuts at the last dot, so "pptv_cloud.apk" becomes "pptv_cloud.zip".
-	        String path2 = filePath + File.separator + string.substring(0,string.lastIndexOf(".")) + ".zip";
-	        File file2 = new File(path2);
-	        if (file2.exists()) {
-		        file2.delete();
-	        }
-        }
-
+    private void deleteLeftoverFiles(PluginType type) {
+        File tempFile = new File(filePath, type.getType() + ".apk" + TEMP); //临时文件
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        File zipFile = new File(filePath, type.getType() + ".zip");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
     }
 
 
@@ -605,13 +598,20 @@
     final void handleFile(String fileName, String apkFileMd5, int upgradeMode, String apkFileUrl, PluginType type, IDynamicDownloadListener listener) {
 
         // Runs on the executor thread with fileName "<type>.temp". On an MD5 match the file is
-        // renamed to "<type>.apk". If the URL ends in ".apk", "<type>.zip" is then reported as the
-        // success name. On a mismatch the temp file is deleted and failure -1 is reported.
-        // upgradeMode is not read.
-        boolean check = check(fileName, apkFileMd5);
-        if (check) {
+        // renamed over "<type>.apk", and only then are the leftovers of the previous apk deleted.
+        // If the URL ends in ".apk", "<type>.zip" is then reported as the success name. When the
+        // MD5 does not match or the rename fails, the temp file is deleted, the previous apk
+        // stays and failure -1 is reported. upgradeMode is not read.
+        boolean installed = false;
+        if (check(fileName, apkFileMd5)) {
             Log.i("download", "handleFile reName ==========");
-            reName(fileName);
+            installed = reName(fileName);
+        } else {
+            Log.i("download", "handleFile check ==========");
+        }
+
+        if (installed) {
+            deleteLeftoverFiles(type);
             // When the URL does not end in ".apk", the file is still renamed but the listener gets
             // no callback.
             if (apkFileUrl.toLowerCase().endsWith(".apk")) {
@@ -625,8 +625,6 @@
                 }
             }
         } else {
-	        Log.i("download", "handleFile check ==========");
-
 	        File file = new File(filePath, fileName); //下载的临时文件
             if (file.exists()) {
                 file.delete();
@@ -695,9 +693,9 @@
                             String tempFileName = pluginType.getType() + TEMP;
                             final String finalTempName = tempFileName;
                             final PluginType type = pluginType;
-                            // Clearing old apk, apk temp and zip files first keeps a stale apk
-                            // from being matched by isExist during or after the download.
-                            deleteOldFile(type.getType() + ".apk");
+                            // The apk in place stays usable while the new one is fetched. isExist
+                            // compares MD5s, so it does not take the old apk for the new one;
+                            // handleFile replaces it once the download has been verified.
 
                             //创建新的文件
                             String savePath = filePath + "/" + tempFileName;
@@ -777,25 +775,31 @@
         return isSuccess;
     }
 
-    private void reName(String fileName) {
+    /**
+     * Moves the verified temp file over "<type>.apk", replacing the previous apk.
+     *
+     * @return true only when the new apk is in place; otherwise the previous apk is left as it was
+     */
+    private boolean reName(String fileName) {
+        boolean renamed = false;
         try {
             if (!TextUtils.isEmpty(fileName)) {
-                // Drops the last extension, so "pptv_cloud.temp" becomes "pptv_cloud.apk". A name
-                // without a dot makes substring throw, and the catch swallows it. The result of
-                // renameTo is not checked.
+                // Drops the last extension, so "<type>.temp" becomes "<type>.apk". A name without
+                // a dot makes substring throw, and the result is then false.
                 String name = fileName.substring(0, fileName.lastIndexOf("."));
                 String newPath = filePath + "/" + name + ".apk";
                 if (!TextUtils.isEmpty(newPath)) {
                     File file = new File(filePath + "/" + fileName);
                     if (file.exists()) {
 	                    Log.i("download", "rename---------");
-                        file.renameTo(new File(newPath));
+                        renamed = file.renameTo(new File(newPath));
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+        return renamed;
     }
 
     public boolean isLocalExist(PluginType type) {
